A deposit row keeps its own copies of the four key values (patient id, item number, ledger serial number and times), so the key fields it inherits from GhDepositKey are never filled. Any code that relies on those inherited fields sees an empty key. There is also no simple way to build a deposit from a key, to get the key of a deposit back as a plain key object, or to check before an insert that all four caller-supplied key values are present. Deposit rows and their keys should stay consistent and be easy to convert both ways.

Today GhDeposit extends GhDepositKey but declares its own private patient_id, item_no, ledger_sn and times fields. Each carries a @TableId with IdType.INPUT. The four getters and setters are overridden so that they read and write only these local copies. The class header states the consequence: when a GhDeposit is filled through these accessors, the private fields of GhDepositKey stay unset. Any call through a GhDepositKey reference still reaches the overrides, so ordinary getter calls give the right values. Code inside GhDepositKey that reads its own fields directly does not. That is probably a plain field-based comparison or similar in the key class, and it would see four nulls on every GhDeposit.

Take a row filled with setPatient_id("P001"), setItem_no(3), setLedger_sn(1) and setTimes((short) 2). Today getPatient_id() on it returns "P001". The patient_id field that GhDepositKey declares for itself is still null, and so are the other three inherited fields. After the change, each overridden setter assigns the local copy and also calls the matching super setter. The same row then holds "P001", 3, 1 and 2 in both sets of fields.

I keep the local fields rather than removing them. The @TableId annotations sit on them, and MyBatis-Plus reads those annotations from the entity's declared fields to build the gh_deposit mapping. Moving or dropping them would change how the table maps, which I do not want to risk for an entity that saved rows depend on. The getters also stay as they are and return the local copies. Only the write path changes. That is the smallest step that makes both copies agree.

Forwarding from the setters is enough for rows that MyBatis reads back. MyBatis fills result objects through setter methods when they exist, so loaded rows go through the same overrides and keep both copies in step. The one way to split the copies again would be code inside GhDepositKey writing its own fields directly. I leave that alone, since it is outside this class. The super setters are probably plain assignments, so calling them adds nothing beyond the extra store.

The second gap is building and reading keys. Callers that hold a GhDepositKey and want a deposit row for it must call four setters by hand. Callers that want the key of a row have no way to get a real key object whose own fields are set. Passing the GhDeposit itself as a key only works where callers go through the getters. I add a constructor that takes a GhDepositKey, and another that takes the four key values directly. Both set the values through the overridden setters, so the synchronisation applies to them as well. Charge and every other column stay unset in the new row.

Adding explicit constructors removes the implicit default constructor. MyBatis-Plus and MyBatis need a no-argument constructor to create rows they read back, and existing callers may well write new GhDeposit(). So I also declare an explicit no-argument constructor that only calls super(). The implicit constructor already called super(), so GhDepositKey has an accessible no-argument constructor. The key-taking constructors chain to this() so that every path starts the same way.

Copying a key lives in one public method that the key constructor uses. It is useful on its own, for example to reuse an existing row's key on a fresh instance. It reads the source through its getters, so it works both for a plain GhDepositKey and for another GhDeposit, whose getters return that row's local copies. A null key is not treated specially: dereferencing it throws a NullPointerException, as any other use of a null key would. I do not add a dedicated guard, since that is not what this class is about.

The reverse direction is a method that returns a new GhDepositKey holding this row's four values. Because it is a new object, later changes to the row do not leak into the key, and the reverse holds as well. This relies on GhDepositKey being a concrete class with setters for the four values. The overrides marked @Override show that the setters exist. That the class is concrete is probably true, since it is used as a key type, but it still has to be checked when this compiles.

The third gap comes from IdType.INPUT. The comment on the key fields already says the caller must set all four values before saving, because MyBatis-Plus generates none. Nothing on the entity answers whether that has been done. I add a boolean query that is true only when all four local copies are non-null. For a row with only patient_id "P001" and item_no 3 set, it returns false. Once ledger_sn and times are set, it returns true. It checks presence only. An empty patient id string still counts as present, because deciding what a valid patient id is belongs elsewhere. I update the IdType.INPUT comment to mention the constructors and this check.

The header comment becomes false with these changes, because the inherited fields no longer stay unset. I rewrite it. It now says that the getters read the local copies, that the setters forward to GhDepositKey, and that a row can be built from a key and turned back into one. The sentence about source_type being the only field without a column stays true and is kept.

Nothing changes for existing users of GhDepositMapper, which extends BaseMapper<GhDeposit>. The entity keeps its table name, its annotated fields, its no-argument constructor and all existing accessors with the same signatures. Getters return the same values as before. Setters store the same value locally and only add the super call. source_type stays exist=false and is still never persisted. The Date getters still return the stored instances, as their comment says.

I place the constructors just before the first overridden getter, so they sit between the fields and the accessors. The setter changes go into the four existing methods. The three new key methods go at the end of the class, after setSource_type, so the existing accessor block stays contiguous.

A test should pin down several points. After the four setters are called on a GhDeposit, a plain getter call through a GhDepositKey reference returns the same values, and so does any direct read of the inherited fields, for example through whatever field-based logic GhDepositKey has. Both constructors should produce rows whose four getters match their input, with getCharge() still null. toKey() should return an object that is not the row itself but holds equal values, and changing the row afterwards must not change the key. The completeness check should be false for a fresh row, false with three values set, and true with all four set.

One edge case is a GhDeposit passed to the key constructor of another GhDeposit. Its getters return that row's local copies, so the new row copies the right key whether or not the source row's inherited fields were ever set, for example if it was created before this change in a long-lived object. Key values of null copy across as null, and the completeness check then reports them.

@@ -1,9 +1,11 @@
 /*
  * Holds one patient deposit row of the gh_deposit table for MyBatis-Plus, mapped through its
  * @TableName and @TableId annotations. It extends GhDepositKey but declares its own copies of the
- * four key fields and overrides their accessors. A GhDeposit therefore reads and writes only its
- * own copies, and GhDepositKey's private fields stay unset when a GhDeposit is filled through
- * these accessors. Every other field except source_type maps to a column.
+ * four key fields and overrides their accessors. The getters read the copies declared here, and
+ * every key setter also passes its value on to GhDepositKey, so the inherited private fields hold
+ * the same key as this row whenever it is filled through its setters or constructors. A row can
+ * be built from an existing GhDepositKey and turned back into a plain GhDepositKey.
+ * Every other field except source_type maps to a column.
  */
 package com.galvovex.core.domain;
 
@@ -24,7 +26,8 @@
 	
   /**
    * IdType.INPUT on each key field means MyBatis-Plus generates no value on insert, so the caller
-   * must set all four key values before saving.
+   * must set all four key values before saving, either through the setters or through one of the
+   * key-taking constructors. hasCompleteKey() tells whether all four have been set.
    */
   @TableId(value="patient_id",type=IdType.INPUT)
   private String patient_id;
@@ -57,6 +60,33 @@
   @TableField(exist=false)
   private String source_type;  
 
+/**
+ * Creates an empty row. MyBatis-Plus uses this constructor for the rows it reads back.
+ */
+public GhDeposit() {
+	super();
+}
+
+/**
+ * Creates a row that carries the four key values of the given key. Only the key is copied;
+ * charge and every other column stay unset.
+ */
+public GhDeposit(GhDepositKey key) {
+	this();
+	copyKeyFrom(key);
+}
+
+/**
+ * Creates a row with the given four key values. Every other column stays unset.
+ */
+public GhDeposit(String patient_id, Integer item_no, Integer ledger_sn, Short times) {
+	this();
+	setPatient_id(patient_id);
+	setItem_no(item_no);
+	setLedger_sn(ledger_sn);
+	setTimes(times);
+}
+
 @Override
 public String getPatient_id() {
 	return patient_id;
@@ -64,6 +94,7 @@
 @Override
 public void setPatient_id(String patient_id) {
 	this.patient_id = patient_id;
+	super.setPatient_id(patient_id);
 }
 @Override
 public Integer getItem_no() {
@@ -72,6 +103,7 @@
 @Override
 public void setItem_no(Integer item_no) {
 	this.item_no = item_no;
+	super.setItem_no(item_no);
 }
 @Override
 public Integer getLedger_sn() {
@@ -80,6 +112,7 @@
 @Override
 public void setLedger_sn(Integer ledger_sn) {
 	this.ledger_sn = ledger_sn;
+	super.setLedger_sn(ledger_sn);
 }
 @Override
 public Short getTimes() {
@@ -88,6 +121,7 @@
 @Override
 public void setTimes(Short times) {
 	this.times = times;
+	super.setTimes(times);
 }
 
 public BigDecimal getCharge() {
@@ -164,6 +198,39 @@
 public void setSource_type(String source_type) {
 	this.source_type = source_type;
 }
+
+/**
+ * Copies the four key values of the given key into this row through the key setters, so both
+ * this row's copies and the inherited GhDepositKey fields receive them. The key is read through
+ * its getters, so another GhDeposit gives its own key values. No other column is touched.
+ */
+public void copyKeyFrom(GhDepositKey key) {
+	setPatient_id(key.getPatient_id());
+	setItem_no(key.getItem_no());
+	setLedger_sn(key.getLedger_sn());
+	setTimes(key.getTimes());
+}
+
+/**
+ * Returns a new GhDepositKey holding this row's four key values. The key is a separate object,
+ * so later changes to this row do not reach it, and later changes to the key do not reach this row.
+ */
+public GhDepositKey toKey() {
+	GhDepositKey key = new GhDepositKey();
+	key.setPatient_id(patient_id);
+	key.setItem_no(item_no);
+	key.setLedger_sn(ledger_sn);
+	key.setTimes(times);
+	return key;
+}
+
+/**
+ * Tells whether all four key values are set, as IdType.INPUT requires before an insert.
+ * Only presence is checked; the values themselves are not validated.
+ */
+public boolean hasCompleteKey() {
+	return patient_id != null && item_no != null && ledger_sn != null && times != null;
+}
   
 
 }
